When a user changes a search-results filter from a tooltip, ReceiverActionInvoker only passes the tooltip flag on to SERPViewModel. The screen that shows the tooltip gets no signal of its own, so it cannot close the tooltip or mark it as used without wrapping the callback.

Let whoever creates the invoker optionally be told when a tooltip filter change has been handed to the view model, and for which filter, which may be null. This should work for all ten filter cases, including the deferred ones. Creating the invoker with two arguments must behave as it does today.

Each filter case receives the same kind of triple: a filter, a value and a Boolean named isToolTipAction. The case casts the three arguments, casts the receiver to SERPViewModel, makes one call on it and returns Unit. The Boolean is the only information about where the change came from, and it goes to the view model together with the other two values. Nothing else in the class acts on it.

The constructor takes only caseIndex and receiver, so the code that creates an invoker has no place to supply anything that reacts to the flag. The return value does not help either, because a filter case returns Unit whether the flag is true or false. A composable that owns a tooltip probably wants to dismiss it once its action has been used. Today it would have to put its own three-argument function around the invoker and repeat the cast of the third argument there.

I add a third constructor parameter, onToolTipAction, a nullable function that takes a SERPFilter? and defaults to null. A small private function, notifyToolTipAction, checks the Boolean and calls the hook only when the Boolean is true and a hook was supplied. Each filter case calls this function after its view model call and before it returns Unit. The condition therefore lives in one place, and no branch has to repeat it.

The hook receives the filter but not the value. The value is a String, a Boolean, a SegmentedOption or a SERPSelectionOption depending on the case, so passing it on would mean a parameter of type Any and another cast in the hook. To dismiss or mark a tooltip, the filter should be enough to tell which tooltip was meant. The filter type must be nullable, because the text-valued cases cast p1 to SERPFilter? and accept null there. When that happens the hook is still called, with null, since the tooltip was used all the same.

There are ten filter cases but only five different behaviours. The comment above case 6 says that cases 6 to 10 repeat cases 1 to 5 call for call, and their bodies follow that pattern: 6 calls onFilterApplied, 7 to 9 call the switch, segmented and selection handlers, and 10 goes through runAfterInitialLoad. If I kept both halves, I would have to place the hook call ten times, and one forgotten branch would silently leave a tooltip without its signal.

For that reason I let each pair share one branch: 1 with 6, 2 with 7, 3 with 8, 4 with 9 and 5 with 10. Kotlin's when accepts several constants in front of one branch, so every index from 1 to 10 still reaches the same view model call with the same casts. caseIndex itself stays a public property with the value that was passed in, so code that reads 6 from it still reads 6. The hook call is then needed in only five branches.

I also consider one check placed around the whole when, which would test whether caseIndex lies in 1..10 and then cast p1 and p3 a second time. That needs fewer calls, but every branch returns from inside the when, so the returns would have to be restructured for the check to run afterwards. It would also separate the index range from the branches it describes. Calling the helper where carrier and isToolTipAction are already typed avoids both problems.

The order matters. The hook runs after the view model call, so if a cast or the view model call throws, the hook is not called and the tooltip owner is not told about a change that was never handed over. If the hook itself throws, the exception reaches the caller of invoke, and by then the view model has already received the change. I do not catch it, because swallowing an exception from a UI callback would hide a mistake in the screen's code.

The deferred pair, 5 and 10, needs a decision. These cases wrap the change in a SerpFilterLambda and pass it to runAfterInitialLoad, so the filter may take effect only later. I call the hook as soon as runAfterInitialLoad returns. The hook reports that the user has used the tooltip, and that is already true at that moment. Waiting for the load would keep the tooltip open after the tap, and it would also mean changing what is put into the SerpFilterLambda. A comment in that branch states this timing, so that nobody takes the hook as a sign that the results are up to date.

Take caseIndex 2 with some filter f, the value true and the flag true. Under the present code the invoker calls onSwitchFilterChanged(f, true, true) and returns Unit, and nobody else learns of it. Under the new code the same call is made, then onToolTipAction(f) runs if it was supplied, and Unit is returned. With the flag false, the view model gets onSwitchFilterChanged(f, true, false), and the hook stays silent.

A second example is caseIndex 10 with a null filter, the value "north" and the flag true. Today a SerpFilterLambda holding true, null, the view model, "north" and 4 goes to runAfterInitialLoad, and Unit comes back. With the new code index 10 shares its branch with index 5, which keeps that same construction, and after the handover the hook is called once with null. An invoker without a hook ends exactly as it does now.

Compatibility rests on the default value. Kotlin code that passes two arguments still compiles and gets a null hook. I mark the constructor with @JvmOverloads so that a two-argument constructor also continues to exist on the JVM, because Java code or separately compiled classes may create invokers this way. The parameter names caseIndex and receiver and their order are unchanged, so named arguments work as before. The new parameter comes last, so a Kotlin caller can also write the hook as a trailing lambda.

The insurance lookup in case 0 and the drag and drop in the else branch carry no tooltip flag, so a hook given to such an invoker is never called. I prefer to document this on the class rather than reject the combination, since an unused hook does no harm. The file's opening comment and the comment on the switch, segmented and selection cases also have to mention the shared indices, because the separate explanation above case 6 disappears together with the repeated branches.

A test should run all indices from 1 to 10 with the flag true and check that the matching view model method is called once, followed by one hook call with the same filter. The same run with the flag false should show no hook call. A null filter for 1, 5, 6 and 10 should arrive in the hook as null. Two further checks are worth having: a view model call that throws leaves the hook uncalled, and an invoker built with two arguments still returns Unit for a tooltip change.

@@ -2,8 +2,10 @@
  * Adapts three-argument callbacks to calls chosen by caseIndex, with the target object passed once
  * as receiver and cast in each branch. Case 0 starts an insurance lookup on the picker view model.
  * Cases 1 to 10 change search-results filters on SERPViewModel, either at once or through
- * runAfterInitialLoad. Every other index starts a Compose drag and drop from an
- * AndroidComposeView. A receiver or argument of the wrong type makes that branch's cast throw.
+ * runAfterInitialLoad. Cases 6 to 10 share the branches of cases 1 to 5, in the same order. All
+ * ten can also report a change made from a tooltip to an optional hook. Every other index starts
+ * a Compose drag and drop from an AndroidComposeView. A receiver or argument of the wrong type
+ * makes that branch's cast throw.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -17,8 +19,23 @@
 import com.dallanex.android.view.compose.SegmentedOption
 import serp.SerpFilterLambda
 
-class ReceiverActionInvoker(val caseIndex: Int, private val receiver: Any?) :
-    Function3<Any?, Any?, Any?, Any?> {
+/**
+ * [onToolTipAction] is called after a filter case (1 to 10) has handed its change to the view
+ * model, and only if the change was made from a tooltip. It receives the changed filter, which
+ * may be null in the text-valued cases 1, 5, 6 and 10. All other cases ignore it.
+ */
+class ReceiverActionInvoker @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val receiver: Any?,
+    private val onToolTipAction: ((SERPFilter?) -> Unit)? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+    // Called last in every filter branch, so a cast or view model call that throws is not reported.
+    private fun notifyToolTipAction(filter: SERPFilter?, isToolTipAction: Boolean) {
+        if (isToolTipAction) {
+            onToolTipAction?.invoke(filter)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -54,45 +71,49 @@
 
             // Applies a text-valued filter right away. The filter itself may be null, while the
             // value and the tooltip flag must not be.
-            1 -> {
+            1, 6 -> {
                 val carrier = p1 as SERPFilter?
                 val value = p2 as String
                 val isToolTipAction = p3 as Boolean
                 receiver as SERPViewModel
                 receiver.onFilterApplied(carrier, value, isToolTipAction)
+                notifyToolTipAction(carrier, isToolTipAction)
                 return Unit
             }
 
-            // Switch, segmented and selection filters (cases 2 to 4) each go to their own view
-            // model handler, with the tooltip flag passed through unchanged.
-            2 -> {
+            // Switch, segmented and selection filters (cases 2 to 4, and again 7 to 9) each go to
+            // their own view model handler, with the tooltip flag passed through unchanged.
+            2, 7 -> {
                 val carrier = p1 as SERPFilter
                 val value = p2 as Boolean
                 val isToolTipAction = p3 as Boolean
                 receiver as SERPViewModel
                 receiver.onSwitchFilterChanged(carrier, value, isToolTipAction)
+                notifyToolTipAction(carrier, isToolTipAction)
                 return Unit
             }
 
-            3 -> {
+            3, 8 -> {
                 val carrier = p1 as SERPFilter
                 val value = p2 as SegmentedOption
                 val isToolTipAction = p3 as Boolean
                 receiver as SERPViewModel
                 receiver.onSegmentedFilterChanged(carrier, value, isToolTipAction)
+                notifyToolTipAction(carrier, isToolTipAction)
                 return Unit
             }
 
-            4 -> {
+            4, 9 -> {
                 val carrier = p1 as SERPFilter
                 val value = p2 as SERPSelectionOption
                 val isToolTipAction = p3 as Boolean
                 receiver as SERPViewModel
                 receiver.onSelectionFilterChanged(carrier, value, isToolTipAction)
+                notifyToolTipAction(carrier, isToolTipAction)
                 return Unit
             }
 
-            5 -> {
+            5, 10 -> {
                 val carrier = p1 as SERPFilter?
                 val value = p2 as String
                 val isToolTipAction = p3 as Boolean
@@ -107,60 +128,8 @@
                         value,
                         4)
                 )
-                return Unit
-            }
-
-            // Cases 6 to 10 repeat cases 1 to 5 call for call: 6 applies at once like 1, 7 to 9
-            // match 2 to 4, and 10 defers like 5.
-            6 -> {
-                val carrier = p1 as SERPFilter?
-                val value = p2 as String
-                val isToolTipAction = p3 as Boolean
-                receiver as SERPViewModel
-                receiver.onFilterApplied(carrier, value, isToolTipAction)
-                return Unit
-            }
-
-            7 -> {
-                val carrier = p1 as SERPFilter
-                val value = p2 as Boolean
-                val isToolTipAction = p3 as Boolean
-                receiver as SERPViewModel
-                receiver.onSwitchFilterChanged(carrier, value, isToolTipAction)
-                return Unit
-            }
-
-            8 -> {
-                val carrier = p1 as SERPFilter
-                val value = p2 as SegmentedOption
-                val isToolTipAction = p3 as Boolean
-                receiver as SERPViewModel
-                receiver.onSegmentedFilterChanged(carrier, value, isToolTipAction)
-                return Unit
-            }
-
-            9 -> {
-                val carrier = p1 as SERPFilter
-                val value = p2 as SERPSelectionOption
-                val isToolTipAction = p3 as Boolean
-                receiver as SERPViewModel
-                receiver.onSelectionFilterChanged(carrier, value, isToolTipAction)
-                return Unit
-            }
-
-            10 -> {
-                val carrier = p1 as SERPFilter?
-                val value = p2 as String
-                val isToolTipAction = p3 as Boolean
-                receiver as SERPViewModel
-                receiver.runAfterInitialLoad(
-                    SerpFilterLambda(
-                        isToolTipAction,
-                        carrier,
-                        receiver,
-                        value,
-                        4)
-                )
+                // Reported at the handover, so the hook may run before the filter takes effect.
+                notifyToolTipAction(carrier, isToolTipAction)
                 return Unit
             }
 
